Downloads started through the download helper cannot be stopped. When the user leaves a screen halfway through a document, model archive or app update, the transfer keeps running in the background. It writes the whole file and then calls back into a screen that no longer exists. Callers need a way to stop every download they started on a helper instance, for example when their activity is destroyed. A stopped download should leave no half-written file under its final name. Its listener should hear nothing more: no further progress, no finish and no failure.

Today `download` hands the Retrofit call to `enqueue` and forgets it. Once a successful response arrives, a fresh `Thread` copies the body into `target` in 8192-byte chunks. Each chunk posts an `onProgress` to the main handler, and the end posts `onFinish` or `onFailure`. Nothing keeps a reference to the call or the copying thread, so nothing can interrupt them. Every listener callback is posted unconditionally. Callers create one helper per screen, with `new DownloadUtil(this)` from activities and one per method in the collection utility, and pass anonymous listeners that almost certainly touch views.

Take a 10 MB `.7z` archive bound for the cache folder, with the user leaving at 40 %. Under the present lines the thread still reads the remaining 6 MB, posts roughly 770 more progress updates (about 1280 chunks in total), and then posts `onFinish` with the absolute path into a destroyed activity. Under the new lines the caller's cancel stops the call and the stream read fails. The catch deletes the partial file, the failure it posts is dropped, and the listener hears nothing after the moment of cancelling.

I want the cancel to act on the helper instance as a whole rather than hand back a handle per download. The public methods stay `void`, so existing call sites are untouched. The natural place to cancel is the owning activity's `onDestroy`, where one call should end everything that screen started. The instance therefore keeps a synchronized list of its calls and a volatile `canceled` flag. `cancel()` sets the flag, cancels every recorded call and clears pending messages on `mainHandler`. That handler is private to the instance, so `removeCallbacksAndMessages(null)` only drops this helper's own posts. I do not remove calls from the list when they complete. Cancelling a finished call does nothing, and the list is short-lived because helpers live as long as a screen or a single method.

The list has to keep calls whose response has already arrived. Cancelling the call while the body is being read makes `in.read` fail promptly instead of finishing the transfer. That failure lands in the existing `IOException` branch, which already deletes `target`. That branch posts `onFailure`, so every post from the copying thread goes through a small helper. It wraps the runnable and checks `canceled` again when it runs on the main thread. This closes the gap where the thread checks the flag, the main thread cancels and clears the queue, and then the thread posts anyway. `cancel()` is meant to be called from the main thread, so a runnable that runs afterwards always sees the flag set.

The copy loop also checks the flag before each write and breaks out. After the try-with-resources has closed the output stream, a cancelled download deletes the target and returns without posting anything. This covers the case where cancel arrives between reads and the stream itself did not fail.

On the Retrofit side, `onResponse` closes the body and returns if the helper was cancelled before the response came in. Starting the copying thread would be pointless and would leave a file behind. `onFailure` returns quietly when the flag is set or `call.isCanceled()` is true, so cancelling an in-flight request is not reported as an error. Other network failures still reach `listener.onFailure()` as they do now.

One edge case is a download started on an instance that is already cancelled. I make `download` return before `onStart`, so that instance starts nothing more and its listener hears nothing. Resetting the flag would let a late call from a half-torn-down screen start a new transfer, which is exactly what cancelling should prevent. I spell this out in the method's comment. The class comment claims the listener hears the end on the main thread, and that is no longer always true, so I extend it to say that cancelling deletes the partial file and silences the listener. The new list needs `ArrayList` and `List` imports.

Nothing else changes. Target directories, file names, the `.7z` routing to the cache folder, the progress arithmetic and the order of callbacks for downloads that are never cancelled stay as they are. A helper that is never cancelled behaves exactly as before, because the wrapped posts run their runnable whenever the flag is false.

A test should pin down a few things. Cancelling during the copy leaves no file at the target path and delivers neither `onFinish` nor `onFailure`. Cancelling before the response arrives produces no file and no callback. A download started after cancel never calls `onStart`. An uncancelled download still ends with `onFinish` carrying the absolute path and a 100 % progress update when the content length is known.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -23,13 +25,40 @@
 /**
  * Downloads a file through DownloadService: documents into the collection folder
  * (MyCollectionUtil.filePath), the APK into the app's external files. The listener hears the
- * progress (percent) and the end on the main thread.
+ * progress (percent) and the end on the main thread. cancel() stops every download of this instance;
+ * a cancelled download deletes its partial file and reports nothing more to its listener.
  */
 public class DownloadUtil {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Call<ResponseBody>> calls = new ArrayList<>();
+    private volatile boolean canceled;
 
     public DownloadUtil(Context context) {
+    }
+
+    /**
+     * Stops the downloads of this instance, e.g. from the calling activity's onDestroy (main thread).
+     * Unfinished files are deleted, undelivered progress is dropped and the listeners hear neither
+     * onFinish nor onFailure. Downloads requested afterwards on this instance do not start.
+     */
+    public void cancel() {
+        canceled = true;
+        synchronized (calls) {
+            for (Call<ResponseBody> call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postUnlessCanceled(Runnable runnable) {
+        mainHandler.post(() -> {
+            if (!canceled) {
+                runnable.run();
+            }
+        });
     }
 
     /** Saves into MyCollectionUtil.filePath; model archives (.7z) into the cache folder that their callers list (getCacheFileList). */
@@ -43,11 +72,23 @@
     }
 
     private void download(Call<ResponseBody> call, File target, DownloadListener listener) {
+        if (canceled) {
+            return;
+        }
+        synchronized (calls) {
+            calls.add(call);
+        }
         listener.onStart();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
+                if (canceled) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
                     listener.onFailure();
                     return;
@@ -57,6 +98,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (canceled || call.isCanceled()) {
+                    return;
+                }
                 listener.onFailure();
             }
         });
@@ -70,18 +114,25 @@
             long done = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (canceled) {
+                    break;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
                     int progress = (int) (done * 100 / total);
-                    mainHandler.post(() -> listener.onProgress(progress));
+                    postUnlessCanceled(() -> listener.onProgress(progress));
                 }
             }
         } catch (IOException e) {
             target.delete();
-            mainHandler.post(listener::onFailure);
+            postUnlessCanceled(listener::onFailure);
             return;
         }
-        mainHandler.post(() -> listener.onFinish(target.getAbsolutePath()));
+        if (canceled) {
+            target.delete();
+            return;
+        }
+        postUnlessCanceled(() -> listener.onFinish(target.getAbsolutePath()));
     }
 }
